Confirming account deletion leaves the confirm button usable while the request is still on its way. On a slow connection a user who sees nothing happen can go through the confirmation again and send the same deletion a second time with the same code, so a late refusal can follow a deletion that already worked. One confirmed deletion should lead to one request at a time, and the button should stay unavailable until the outcome is known. If the request fails or is turned down, the user must be able to try again without leaving the screen.

The confirmation dialog calls logOff, which builds a BeanLogOff and posts it. Nothing in that method records that a request has started. The button state comes from chageButtonStatus, which looks only at three texts: the phone, the email and the code. None of them changes because a request was posted, so the button stays exactly as usable during the request as it was before it.

Take a phone field holding 13800000000, an empty email and the code 123456. Under the present condition the address part is true and the code part is true, so mLogOff is enabled, whether or not a deletion is pending. A second pass through the dialog posts the same account and code again. If the first request succeeds, the second one refers to an account that is gone, and the server probably answers it with an error. With the new condition the same three texts give a disabled button while a request is pending, and an enabled one once it has failed.

Disabling mLogOff directly inside logOff is the obvious short fix, but it does not hold. chageButtonStatus recomputes the state from the texts, and it probably runs whenever the code field is edited. Changing 123456 to 12345 during the request would switch the button straight back on. The pending state therefore has to be part of the condition itself. I keep it in a boolean, logOffRunning, and let a small setter change it and recompute the button together, so the two cannot drift apart.

The disabled button alone also leaves a gap. Two quick taps may both be handled before the first dialog covers the screen, which would leave two dialogs open, each with its own positive button. Disabling the button afterwards does nothing about the second dialog. So logOff itself returns early when a request is already pending; the second dialog is still dismissed, because that call sits after the try block in the click handler.

Every way out other than success has to give the button back, or a failed attempt would lock the user out of retrying. There are four: the network error callback, which is empty today; a reply whose code is not the success code, which today falls through silently; an exception while handling the reply; and an exception thrown by logOff before any callback can arrive. The last one is caught in the dialog listener, so the reset belongs there. I recompute rather than force the button on, so if the code was emptied in the meantime, it correctly stays disabled.

On success I leave the pending state set. That branch clears the user data, opens LoginCheckActivity and finishes this screen, so there is nothing left to retry. One compromise remains: the catch in onResponse also covers the success steps, so an exception thrown there would make the button available again. Separating the two cases would mean restructuring that callback, and I prefer to keep its order as it is.

A loading dialog over the screen is the other option. It would need a new message for the user, and whether it really blocks input depends on how that dialog is set up, which would have to be checked. The pending state solves the problem without any new text. Nothing changes for SettingActivity, which opens this screen with a plain intent and passes no extras. The posted account, type and code stay the same, and the class comment needs to mention the pending case, since it says that an address and a code alone decide the button.

A test should hold the reply back, confirm once, and check that the button is disabled, stays disabled after the code is changed, and that a second confirmation posts nothing. It should then deliver a network error, and separately a non-success code, and check that the button is enabled again with the fields still filled and that a new confirmation posts once more. A last case empties the code before the failure arrives and expects the button to remain disabled.

@@ -3,9 +3,10 @@
  * radio group picks the channel, fills in the matching address from the cached UserInfo and clears
  * the other field and the code. The send button goes through an image slider check for phone, or
  * straight to senCode for email. senCode stays disabled through a 60-second countdown after a
- * successful send. The confirm button, enabled only when an address and a code are present, asks
- * for confirmation and then posts BeanLogOff. On success the app's activities and user data are
- * cleared and LoginCheckActivity opens.
+ * successful send. The confirm button, enabled only when an address and a code are present and no
+ * log off request is pending, asks for confirmation and then posts BeanLogOff. On success the
+ * app's activities and user data are cleared and LoginCheckActivity opens. On failure the confirm
+ * button becomes available again.
  */
 package com.renvibex.moldyun.main.personal.ui;
 
@@ -198,6 +199,8 @@
                                 logOff();
                             }catch (Exception e){
                                 e.printStackTrace();
+                                // No callback may follow, so the button is given back here.
+                                setLogOffRunning(false);
                             }
                         }
                         dialog.dismiss();
@@ -216,8 +219,11 @@
         String phone = mPhone.getText().toString();
         String code = mCode.getText().toString();
         String email = mEmail.getText().toString();
-        // Enabled only when at least one address field and the code are non-empty.
-        if ((StringUtil.isNotNUllEmpty(phone) || StringUtil.isNotNUllEmpty(email)) && StringUtil.isNotNUllEmpty(code)) {
+        // Enabled only when at least one address field and the code are non-empty and no log off
+        // request is pending.
+        if (!logOffRunning
+                && (StringUtil.isNotNUllEmpty(phone) || StringUtil.isNotNUllEmpty(email))
+                && StringUtil.isNotNUllEmpty(code)) {
             mLogOff.setEnabled(true);
         } else {
             mLogOff.setEnabled(false);
@@ -238,7 +244,26 @@
         mEmail.setText("");
     }
 
+    /**
+     * True from the moment a log off is started until it fails or the server turns it down. It
+     * stays true after a successful log off, because the screen closes then.
+     */
+    private boolean logOffRunning = false;
+
+    /**
+     * Records whether a log off request is pending and updates the confirm button to match.
+     */
+    private void setLogOffRunning(boolean running) {
+        logOffRunning = running;
+        chageButtonStatus();
+    }
+
     private void logOff() {
+        // A quick double tap can leave two confirmation dialogs open; only the first one posts.
+        if (logOffRunning) {
+            return;
+        }
+        setLogOffRunning(true);
         BeanLogOff logOff = new BeanLogOff();
         // The account sent is whichever address field matches the selected type.
         if (logOffType == PublicEnum.REGISTER_TYPE.PHONE.getCode()) {
@@ -253,7 +278,7 @@
         Vollytools.getInstance(mThis).JsonPost(logOff, new MyCallback<String>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                setLogOffRunning(false);
             }
 
             @Override
@@ -267,9 +292,12 @@
                         SideConstant.clearSpecifyData(1, 10);
                         startActivity(new Intent(mThis, LoginCheckActivity.class));
                         mThis.finish();
+                    } else {
+                        setLogOffRunning(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setLogOffRunning(false);
                 }
             }
         });
